Once a sleep estimation has been started there is no way to call it off. A screen that closes or moves to another record still gets the old result delivered to its listener. Callers should be able to abandon a running estimation and never hear from it.

All three `start` overloads create an `EstimatorTask`, call `execute()` and return `void`. The task object is then out of the caller's reach, so nobody can cancel it. The work itself runs through to `SleepEstimationLogic.estimate` without asking whether the answer is still wanted. A caller that has lost interest has to recognise and ignore a late result on its own.

`AsyncTask` already has what is needed: `execute()` returns the task, and a cancelled task does not reach `onPostExecute`, which is where the listener gets its result. So I let each overload return what `execute()` gives back. I type it as `AsyncTask<?, ?, ?>`, because `EstimatorTask` is private and the caller only needs `cancel`. A separate static cancel method would need bookkeeping about which task is meant, since every call makes a new one. `SleepRecorder` and `SleepStateChartHelper` call `start` as a plain statement, so they compile and behave as today if they ignore the return value.

Cancelling alone silences the listener, but the background thread would still compute states that nobody reads. I therefore check `isCancelled()` just before the estimate and return null. That null never reaches the listener, because a cancelled task skips the normal delivery. The check sits after the loading branches, so it also covers entries passed in directly. A load already under way still finishes unless the caller's interrupt cuts it short; I accept that to keep the loader returning complete lists.

Take `start(context, l, 7L, true)` where the caller changes its mind while the rows for id 7 load. Under the present lines the estimate runs and `l` receives its array. Under the new lines the caller invokes `cancel(false)` on the returned task, the estimate is skipped and `l` is not called. Without a cancel, the same call delivers the same array as before. A test should pin down both cases, plus a cancel made on the main thread after the estimate ends but before delivery, which must also stay silent.

@@ -32,16 +32,20 @@
     private SleepEstimator() {
     }
 
-    public static void start(Context context, ResultListener l, long recordId, boolean britgeEnabled) {
-        new EstimatorTask(context, l, recordId, britgeEnabled).execute();
+    /**
+     * Each start method returns the running task. Cancel it on the main thread to abandon the
+     * estimation: the listener is then not called, unless it already has been.
+     */
+    public static AsyncTask<?, ?, ?> start(Context context, ResultListener l, long recordId, boolean britgeEnabled) {
+        return new EstimatorTask(context, l, recordId, britgeEnabled).execute();
     }
 
-    public static void start(Context context, ResultListener l, SleepRecord record, boolean britgeEnabled) {
-        new EstimatorTask(context, l, record, britgeEnabled).execute();
+    public static AsyncTask<?, ?, ?> start(Context context, ResultListener l, SleepRecord record, boolean britgeEnabled) {
+        return new EstimatorTask(context, l, record, britgeEnabled).execute();
     }
 
-    public static void start(Context context, ResultListener l, MotionEntries entries, boolean britgeEnabled) {
-        new EstimatorTask(context, l, entries, britgeEnabled).execute();
+    public static AsyncTask<?, ?, ?> start(Context context, ResultListener l, MotionEntries entries, boolean britgeEnabled) {
+        return new EstimatorTask(context, l, entries, britgeEnabled).execute();
     }
     /**
      * Each constructor sets one input source, and doInBackground picks which one to use.
@@ -90,6 +94,10 @@
                 this.mEntries = loadMotionEntries(id);
                 DebugLog.d("id=" + id + " entries count=" + this.mEntries.size());
             }
+            // A cancelled task never reaches onPostExecute, so this null is not delivered.
+            if (isCancelled()) {
+                return null;
+            }
             return SleepEstimationLogic.estimate(this.mEntries, this.mIsEnableBridge);
         }
 
